When the hidden and expanded offsets of the side sheet coincide, the slide offset is computed by dividing by zero and comes out as NaN or infinity. Slide listeners and animations then receive unusable values. The slide offset should always be a finite number that still tells expanded from hidden.

getSlideOffset returns (m - value) divided by (m - getExpandedOffset()) in float arithmetic. Its own comment admits that when the expanded offset equals m the result is NaN or infinity rather than an exception. The range collapses when m minus l minus o is not negative and l plus o is zero. It also collapses when m is 0, which is probably what happens before the parent has a width: the max clamp then makes the expanded offset 0 as well. For example, take m 0, l 300 and o 0. The expanded offset is 0. A position of 0 gives 0/0, which is NaN, and a position of -10 gives 10/0, which is +Infinity. Whatever consumes the slide offset gets values it cannot sensibly interpolate.

I want to keep the linear mapping unchanged whenever the range is non-zero. The only change is to handle the empty range before dividing. Throwing would break layout passes that call this early. Returning a single constant would throw away the direction that the division's sign already hints at. Instead I follow that sign. A position short of m (numerator positive, +Infinity today) counts as fully expanded and gives 1f. Any position at or past m (NaN or -Infinity today) counts as hidden and gives 0f. So with m 0, position 0 now gives 0f, and position -10 gives 1f.

A negative range is still possible when m is negative and the expanded offset is clamped to 0. It is not a division by zero, so it keeps the existing linear result. The normal case is unaffected. With m 500 and expanded 100, position 300 still gives 0.5, position 100 gives 1.0 and position 500 gives 0.0. I hoist m and the range into locals so each is read once. Tests should pin the three documented normal cases, plus m 0 with positions 0 and -10 returning 0 and 1.

Two comments describe the slide offset and must stay true. The inline comment promises NaN or infinity. The class header says only that positions map linearly onto the range. Both need to describe the empty-range result instead.

@@ -2,7 +2,8 @@
  * Supplies edge and offset math for a side sheet anchored to its parent's right edge, reading
  * values from the SideSheetBehavior fields m, l and o. The hidden offset is m, and the expanded
  * offset is m minus l minus o, clamped at zero. Dragging is bounded between those two offsets, and
- * the slide offset maps a position linearly onto that range.
+ * the slide offset maps a position linearly onto that range. When the range is empty, the slide
+ * offset is 1 for a position short of the hidden offset and 0 otherwise.
  */
 package unnamed;
 
@@ -89,9 +90,17 @@
 
   @Override
   public final float getSlideOffset(int value) {
+    int hiddenOffset = sideSheet.m;
+    int range = hiddenOffset - getExpandedOffset();
     // For example, with m 500 and expanded 100, position 100 gives 1.0, 300 gives 0.5 and 500
-    // gives 0.0. If expanded equals m, float division gives NaN or infinity instead of throwing.
-    return (float) (sideSheet.m - value) / (sideSheet.m - getExpandedOffset());
+    // gives 0.0.
+    if (range == 0) {
+      // With no room between the expanded and hidden offsets, such as m 0 before the parent is
+      // laid out, a position short of m counts as fully expanded and any other as hidden, so the
+      // result is never NaN or infinity.
+      return value < hiddenOffset ? 1f : 0f;
+    }
+    return (float) (hiddenOffset - value) / range;
   }
 
   @Override
